After the server confirms that the account is deleted, the screen is told about success at once. The local certificates are only removed later, when the asynchronous account listing answers. The screen can therefore close or move on while certificates of the deleted account are still being removed. A failed listing is also dropped without a trace.

The success report should reach the view only once local certificate cleanup has finished, whether it worked or failed. Failed removals and listing failures should be logged. The result shown to the user stays the same.

Today `deleteAccount` handles a successful server answer in four steps. It clears and resets the user and app preference stores, marks the session logged out with auto-login off, calls `deleteCertificates()`, and then calls `mvpView.onDeleteResult(true, data.getMessage())` straight away. `deleteCertificates` does no work itself. It asks `McmAccountManager.getInstance().getAccountList` for the account names and hands over an `AccountListener`. The certificate removal happens inside that listener's `onSuccess`, which runs whenever the SDK answers, and that is very likely after `deleteAccount`'s callback has already returned.

This means the view hears "deleted" before any certificate has been touched. A deletion screen probably reacts to `onDeleteResult(true, …)` by finishing itself or sending the user to a login screen. If it does, the rest of the app can start while certificates belonging to the deleted account are still on the device and are being removed in the background. Any screen that lists local certificates right after deletion could show the old ones. The order of events is the weakness here, not whether removal happens at all.

Failures are also hard to see. A `false` from `deleteCertificate` is logged, but an exception from one name is only printed as a stack trace. `onFailure` of the account listing is empty, so if the listing fails, nothing records that the cleanup never ran.

I want the view to hear the success result after the listing has been handled, in every case. I also want a summary of how the cleanup went to be logged. The result itself must not change. The existing comment says `onDeleteResult` reports true with the server message "whatever happens to the certificates", and that stays true. The server has already deleted the account, so telling the user it failed because a local file could not be removed would be wrong. The only change the view should notice is timing.

The natural way to get this order is to give `deleteCertificates` a completion callback. I add a small private interface, `CertificateCleanupListener`, with one method `onFinished(int removed, int failed)`. `deleteCertificates` takes one and calls it exactly once. It calls it at the end of the listing's `onSuccess`, after the loop, and from `onFailure`. In `deleteAccount`, the `onDeleteResult(true, data.getMessage())` call moves inside that listener. `data` becomes `final` so the anonymous class can capture it, matching the file's style of anonymous callbacks rather than lambdas.

I considered two alternatives. One was to keep the immediate report and add a second view call for when the cleanup ends. `DeleteAccountView` is defined elsewhere and probably has implementers, so adding a method to it would break them. It would also not fix the order: the screen would still act on the first call. The other was to block until the listing returns, but the SDK only offers a listener, and blocking a network callback thread is worse than chaining. A private interface keeps everything inside this presenter and changes nothing callers depend on.

I keep the counts because they make the logging useful. Inside the loop, a matching name whose `deleteCertificate` returns true counts as removed. A `false` counts as failed and keeps its existing per-name log line. An exception counts as failed as well, still printed with `printStackTrace`, and the loop still goes on to the next name as before. Names that do not end in the suffix count as neither. In `deleteAccount`, if `failed` is above zero, one summary line with both counts is logged before the view is told.

The listing's `onFailure` now logs the error message it receives. It then calls the listener with zero and zero, so the success report is still delivered. Without this, a failed listing would leave the screen waiting forever for a result, which would be a regression from today.

Two examples show the difference. Suppose the listing returns two names, both ending in the current suffix. The first deletes fine; the second makes `deleteCertificate` return false. Today the view gets `onDeleteResult(true, msg)` before the listing callback, and later one "证书删除失败" line is logged. With the change, the same per-name line is logged, then the summary with removed 1 and failed 1, and only then `onDeleteResult(true, msg)`. Now suppose the listing fails with "timeout". Today the view has already been told, and the failure disappears. With the change, "获取账户列表失败！ timeout" is logged and then the view gets `onDeleteResult(true, msg)`.

There are a few edge cases. A null or empty list skips the loop and calls `onFinished(0, 0)` right away, so the view hears the result as soon as the listing answers. A null name in the list would throw on `endsWith`; it is now counted as a failure as well as being printed as a stack trace, and processing continues. The suffix is still read from the app preferences inside the loop, after the reset in `deleteAccount`. I leave that alone because it is a separate question, and the comment about it in `onSuccess` stays accurate. `onError` is untouched: a rejected request still reports false with `errorMsg` immediately, and a bodiless error still returns false without telling the view.

There is one risk in moving the view call into the SDK listener: that listener may run on a different thread than the HTTP callback. The current code already calls the view from the HTTP callback, and `deleteAccount` is probably driven from the UI. The thread the SDK uses for `getAccountList` still has to be checked. If it is not the main thread, the view implementation may need to post the result. I am not adding thread switching here because the presenter's context type is defined in `BasePresenter`, and I do not want to assume it is an `Activity`. If the SDK never calls either listener method, the view would never hear success. I accept that, since the SDK contract is one of the two answers.

A test should fake `McmAccountManager` and `CertificateManager` and cover four cases. First, `onDeleteResult` must not be called before the listing callback fires, and must be called exactly once after it with true and the server message. Second, a listing `onFailure` still leads to one `onDeleteResult(true, msg)`. Third, a mix of successful, false-returning and throwing deletions still reports true while every matching name is attempted. Fourth, a server rejection with a body still gives `onDeleteResult(false, errorMsg)` without touching the certificate code.

@@ -32,7 +32,8 @@
 
     /**
      * The code is sent as the "captcha" parameter. The server answer alone decides success;
-     * nothing local is checked first.
+     * nothing local is checked first. On success the view hears the result only after the local
+     * certificate cleanup has finished, whether or not every certificate could be removed.
      */
     public void deleteAccount(String code) {
         HttpClient.RequestBuilder request = HttpClient.getInstance().newRequest(CommonDto.class);
@@ -40,7 +41,7 @@
         request.addParam("captcha", code);
         request.execute(new HttpClient.DataCallback<CommonDto>() {
             @Override
-            public void onSuccess(CommonDto data) {
+            public void onSuccess(final CommonDto data) {
                 // The user and app preference stores are cleared and reset, then the session is
                 // marked logged out with auto-login off. deleteCertificates runs after this and
                 // reads the app-name suffix from the app preferences after that reset.
@@ -51,11 +52,19 @@
                 UserSession.getSessionStore().setLoggedIn(false);
                 UserSession.getSessionStore().setAutoLogin(false);
 
-                deleteCertificates();
-
-                // onDeleteResult reports true with the server message whatever happens to the
-                // certificates, whose failures are only logged.
-                mvpView.onDeleteResult(true, data.getMessage());
+                deleteCertificates(new CertificateCleanupListener() {
+                    @Override
+                    public void onFinished(int removed, int failed) {
+                        // onDeleteResult reports true with the server message whatever happens to
+                        // the certificates, whose failures are only logged. It is called once the
+                        // cleanup has finished, so the screen does not move on while local
+                        // certificates of the deleted account are still being removed.
+                        if (failed > 0) {
+                            LogUtil.tag(TAG).e("本地证书清理未完成！ removed " + removed + " failed " + failed);
+                        }
+                        mvpView.onDeleteResult(true, data.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -98,35 +107,54 @@
     }
 
     /**
+     * Told exactly once when the local certificate cleanup is over, with the number of matching
+     * certificates that were removed and that could not be removed.
+     */
+    private interface CertificateCleanupListener {
+        void onFinished(int removed, int failed);
+    }
+
+    /**
      * 删除本地证书
+     *
+     * @param listener told once, after the account list has been handled or could not be read
      */
-    private void deleteCertificates() {
+    private void deleteCertificates(final CertificateCleanupListener listener) {
 
         // Lists the accounts and deletes the certificate of each name ending in the app suffix. A
-        // null or empty list does nothing, and listing failures are ignored. Each name has its own
-        // try block, so an exception on one still lets the rest be processed. A false result from
-        // deleteCertificate is logged with the app name.
+        // null or empty list removes nothing, and a listing failure is logged. Each name has its
+        // own try block, so an exception on one still lets the rest be processed and counts as a
+        // failure, as does a false result from deleteCertificate, which is logged with the app
+        // name. The listener hears the counts in every case.
         McmAccountManager.getInstance().getAccountList(new AccountListener() {
             @Override
             public void onSuccess(List<String> result) {
+                int removed = 0;
+                int failed = 0;
                 if (result != null && result.size() > 0) {
                     for (String appName : result) {
                         try {
                             if (appName.endsWith(UserSession.getAppPrefs().getAppNameSuffix())) {
-                                if (!CertificateManager.getInstance().deleteCertificate(appName)) {
+                                if (CertificateManager.getInstance().deleteCertificate(appName)) {
+                                    removed++;
+                                } else {
+                                    failed++;
                                     LogUtil.tag(TAG).e("证书删除失败！ appName " + appName);
                                 }
                             }
                         } catch (Exception e) {
+                            failed++;
                             e.printStackTrace();
                         }
                     }
                 }
+                listener.onFinished(removed, failed);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                LogUtil.tag(TAG).e("获取账户列表失败！ " + errorMessage);
+                listener.onFinished(0, 0);
             }
         });
 
